Icons that sit right beside text are announced by screen readers as well as the text, so users hear the same thing twice. The logo drawing and the logo wordmark, for instance, each carry their own description although they are drawn side by side. The check, error and plain logo icons should also be available in a form that accessibility services pass over, and any other icon should be easy to use that way without pairing up its drawable again by hand. All existing icons must keep their present drawables and descriptions.

An IconData pairs a drawable with a nullable contentDescriptionId, and the header comment already says that null gives the drawn image no content description. So the model knows about silent icons. What is missing is a ready way to get one: check, error, logoPlain and logoText are each built with a string resource. A screen that wants the check mark without its description has to build its own IconData from the drawable, or know that copying with null is the accepted idiom. Both scatter the choice over the screens, while this object exists to keep such pairs in one place.

The logo shows the need best. The comment above it says that logoPlain and logoText are drawn next to each other by AppIconAndText, and both have a description. If that component passes them on as they are, which is probable but still has to be checked, a screen reader meets two descriptions for what a sighted user sees as one logo. The check icon as the leading icon of a chip, and the error icon in an error view, are likely to stand beside text that carries the meaning too.

I don't want to put null into the existing entries. That would silence them everywhere, including places where the icon is the only carrier of meaning. The search bar draws AppIcons.close in an icon button, and there the description may well be the only label the button has. The home screen takes AppIcons.nfc, and I can't assume that its description is redundant. The silent form therefore has to be something a caller asks for, next to the described one.

The smallest building block is a member on IconData, asDecorative, that returns the same drawable with a null description. It is a plain copy, so the drawable cannot drift from the described icon. On top of it I add three shared instances, checkDecorative, errorDecorative and logoPlainDecorative, each placed after the icons it belongs with. They are derived from the existing values instead of naming the drawable a second time. Because object properties initialise in textual order, each must come after the value it is derived from, and it does.

For the logo I silence only the plain drawing and leave logoText described. The wordmark is the part that spells something out, so its description is the one worth hearing, and at least one of the two must stay or the logo disappears for screen reader users. Concretely, logoPlain holds ic_logo_plain with content_description_logo_plain_icon today and keeps both, while logoPlainDecorative holds ic_logo_plain with null. In the same way error stays ic_error with content_description_error_icon, and errorDecorative is ic_error with null.

The main risk is misuse on a button: an icon button whose only content is a silent icon has no name to announce. The type can't prevent that, so the comment on asDecorative says it plainly. Calling asDecorative on an icon that is already silent gives an equal IconData, which is harmless. The constructor and the two properties keep their shape, so existing calls still compile, and since data class equality looks only at the constructor properties, the new member does not affect it. The header comment speaks of one shared instance per icon, which stops being the whole truth, so it needs rewording.

A test can stay free of any UI. It should pin that each decorative instance has the same resourceId as its described counterpart and a null contentDescriptionId, that check, error, logoPlain and logoText still have a non-null one, and that asDecorative leaves its receiver untouched. Moving AppIconAndText and the error view over to the silent forms is a separate step, because each place needs a look at the text that really stands beside the icon.

@@ -1,8 +1,9 @@
 /*
  * Pairs each drawable the app uses with the string resource that describes it. Screens then pass a
  * single IconData to WrapIcon, WrapIconButton or WrapImage, and the description comes along with
- * it. AppIcons holds one shared instance per icon. A null contentDescriptionId gives the drawn
- * image no content description.
+ * it. AppIcons holds one shared instance per icon, and a second, decorative one for icons that are
+ * often drawn beside text with the same meaning. A null contentDescriptionId gives the drawn image
+ * no content description, so accessibility services pass over it.
  */
 package eu.europa.ec.euidi.verifier.presentation.component
 
@@ -30,11 +31,25 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
 
-/** A drawable and the text that describes it to accessibility services. */
+/**
+ * A drawable and the text that describes it to accessibility services.
+ *
+ * [contentDescriptionId] is null for a decorative icon, one that only repeats what the text beside
+ * it already says.
+ */
 data class IconData(
     val resourceId: DrawableResource,
     val contentDescriptionId: StringResource?,
-)
+) {
+    /**
+     * The same drawable without a content description, for a place where the text beside the icon
+     * already carries its meaning.
+     *
+     * Do not use the result as the only content of a button: a screen reader would have no name to
+     * announce for it.
+     */
+    fun asDecorative(): IconData = copy(contentDescriptionId = null)
+}
 
 /** The icons the screens and wrap components draw. */
 object AppIcons {
@@ -46,6 +61,10 @@
      */
     val check = IconData(Res.drawable.ic_check, Res.string.content_description_check_icon)
     /**
+     * The check mark for a chip or row whose own text already says what the mark means.
+     */
+    val checkDecorative = check.asDecorative()
+    /**
      * Drawn as the search bar's clear button and as the trailing icon of the chip previews.
      */
     val close = IconData(Res.drawable.ic_close, Res.string.content_description_close_icon)
@@ -53,6 +72,10 @@
      * ContentScreen's error view tints this icon with the theme's error colour.
      */
     val error = IconData(Res.drawable.ic_error, Res.string.content_description_error_icon)
+    /**
+     * The error icon for a place where a message beside it already states the error.
+     */
+    val errorDecorative = error.asDecorative()
     /**
      * WrapExpandableCard shows expandMore while collapsed and expandLess while expanded.
      */
@@ -63,4 +86,8 @@
      */
     val logoPlain = IconData(Res.drawable.ic_logo_plain, Res.string.content_description_logo_plain_icon)
     val logoText = IconData(Res.drawable.ic_logo_text, Res.string.content_description_logo_text_icon)
+    /**
+     * The plain logo for use beside logoText, whose description then speaks for the whole logo.
+     */
+    val logoPlainDecorative = logoPlain.asDecorative()
 }
